The product cell height is always worked out from fixed placeholder texts, with room for a gift icon and two price lines. A slider or grid row whose products have short names, no gift or no base price therefore gets empty space, and a product with a longer name than the placeholder can be cut off.

We want to be able to get the height that a row of concrete products really needs at a given cell width, so that the tallest one fits. Screens that only know the width must keep getting today's estimate.

calculateCellHeight takes only a Context and a cellWidth, so it knows nothing about the products it is asked about. Its brand, name and price texts come from string resources such as calculator_product_brand and calculator_product_name. The gift icon size is added whatever the product is, and priceHeight enters the sum twice, which probably stands for a price line and a base price line of the same style. The result is an estimate for one imagined cell, identical for every product at a given width.

That is reasonable before any product data has arrived, but it is the only answer available. A caller that already holds the products cannot get a better one. The estimate is wrong in both directions: too tall when the name is short or the gift and base price are absent, and too short when a real name wraps to more lines than the placeholder name does.

A worked case makes this concrete. At a cellWidth of 400 the image is 330 px high. Suppose that a brand or price line measures 40 px, the placeholder name 80 px and the gift icon 48 px, and call the remaining spacings and margins S. The present sum is 330 + 40 + 80 + 40 + 40 + 48, which is 578 + S, for every product. A product with a 40 px name, no gift and no base price needs only 330 + 40 + 40 + 40, which is 450 + S, so 128 px stay empty. A product with a 120 px name, a gift and a base price needs 618 + S, so 40 px are missing.

With the new row calculation, the first product alone gives 450 + S, and the two together give 618 + S, because the tallest cell decides. calculateCellHeight still gives 578 + S at that width. The pixel sizes of the labels are assumptions for the example, but the arithmetic follows the sum in the code.

The existing function has to keep its signature and its result. CampaignDetailsActivity calls it with a grid width, and RecentlyViewedProductSliderAdapter uses it to initialise its itemHeight, in both cases with nothing but a context and a width. I therefore keep it as the estimate and turn its body into a private measureCellHeight that receives the content. calculateCellHeight builds a CellContent from the placeholder strings, uses the base price placeholder for both price lines, sets hasGift to true and passes it on. The same terms are added up, so the total is the same.

The alternative would be a second, separate calculation for real products. I reject it because the image ratio, the text sizes, the fonts and the spacings would then exist twice, and the two versions would drift apart at the first design change. With one shared sum, the estimate and the exact height can differ only through the content they are given.

I also consider passing the app's product model directly. That would tie this calculator to a type it does not need and force the placeholder case to invent a product. A small CellContent class with brand, name, price, basePrice and hasGift carries exactly what varies between cells and affects the height. The texts are CharSequence, so styled text can be passed as it is, for example a price with spans.

The public entry point works on a row, not on a single cell, because cells side by side normally share one height and the caller would otherwise have to find the maximum itself. A single product is just a list with one entry. For an empty list, a height of 0 would collapse a slider that is still waiting for its data, so calculateRowHeight falls back to the placeholder estimate there.

Absent parts need care. A null basePrice contributes 0 and is not measured at all, because even an empty TextView takes up the height of one line. For the same reason, a caller should pass null and not an empty string when there is no base price. hasGift set to false contributes 0 for the icon. The spacing between name and price, the brand margin and the bottom margin stay in every cell. I still have to check that the cell layout really removes the icon and the base price line when they are missing and does not merely make them invisible. I also have to check whether it limits the number of name lines, since the calculation assumes that the whole name is shown.

The cost is acceptable. Each label is measured with a temporary TextView, so a row takes up to four of them per product, which suits a slider or one grid row but not a call on every bind. The estimate now measures the price placeholder twice instead of doubling one result, which is one more measurement per call. A special case for equal texts would save little and obscure the sum.

Tests should pin down first that calculateCellHeight equals calculateRowHeight for one cell holding the placeholder strings, both price lines and a gift, and that an empty list gives that same value. Next, switching hasGift off should reduce the height by exactly the icon's pixel offset, and a null basePrice should reduce it by the height of that line. Finally, a row with a short and a long name should be as high as the long one alone, in either order. These tests need a real or simulated Android context, because fonts and dimensions come from resources.

@@ -9,9 +9,23 @@
 
 /**
  * Calculates the height of a product cell by measuring each text label
- * at the given available width.
+ * at the given available width. The labels are either fixed placeholders or those of real products.
  */
 object ProductCellCalculator {
+
+    /**
+     * The parts of a product cell that differ between products and affect its height.
+     *
+     * @property basePrice text of the base price line, or null if the cell does not show one
+     * @property hasGift whether the cell shows the gift icon
+     */
+    class CellContent(
+        val brand: CharSequence,
+        val name: CharSequence,
+        val price: CharSequence,
+        val basePrice: CharSequence?,
+        val hasGift: Boolean
+    )
 
     /**
      * Measures the height of a piece of text using a temporary TextView.
@@ -57,9 +71,43 @@
 
     /**
      * Calculates the estimated height of a single product cell given the available column width.
+     * It assumes placeholder labels, both price lines and a gift icon, so the result is the same
+     * for every product.
      */
     @JvmStatic
     fun calculateCellHeight(context: Context, cellWidth: Int): Int {
+        val pricePlaceholder = context.getString(R.string.calculator_product_base_price)
+        val placeholder = CellContent(
+            brand = context.getString(R.string.calculator_product_brand),
+            name = context.getString(R.string.calculator_product_name),
+            price = pricePlaceholder,
+            basePrice = pricePlaceholder,
+            hasGift = true
+        )
+        return measureCellHeight(context, cellWidth, placeholder)
+    }
+
+    /**
+     * Calculates the height that cells placed side by side need so that the tallest of them fits.
+     * Without any cells it falls back to the estimate of [calculateCellHeight].
+     *
+     * @param cellWidth the width of each cell
+     * @param cells the contents of the cells in the row
+     */
+    @JvmStatic
+    fun calculateRowHeight(context: Context, cellWidth: Int, cells: List<CellContent>): Int {
+        if (cells.isEmpty()) {
+            return calculateCellHeight(context, cellWidth)
+        }
+        return cells.fold(0) { tallest, cell ->
+            maxOf(tallest, measureCellHeight(context, cellWidth, cell))
+        }
+    }
+
+    /**
+     * Sums up the heights of all parts of a cell that shows the given content.
+     */
+    private fun measureCellHeight(context: Context, cellWidth: Int, content: CellContent): Int {
         // Image height derived from the cell width
         val heightRatio = 0.827f
         // For example, a 400 px wide cell gives a (400 * 0.827).toInt() = 330 px image.
@@ -67,11 +115,9 @@
 
         val bottomMargin = context.resources.getDimensionPixelOffset(R.dimen.cdp_product_bottom_margin)
 
-        // Measured with a fixed resource string, so the result is the same for every product in
-        // the grid.
         val brandHeight = measureTextHeight(
             context = context,
-            text = context.getString(R.string.calculator_product_brand),
+            text = content.brand,
             textSizeRes = R.dimen.cdp_product_brand_text_size,
             availableWidth = cellWidth,
             fontRes = R.font.font_brandon_text_regular,
@@ -80,31 +126,46 @@
 
         val nameHeight = measureTextHeight(
             context = context,
-            text = context.getString(R.string.calculator_product_name),
+            text = content.name,
             textSizeRes = R.dimen.cdp_product_name_text_size,
             availableWidth = cellWidth,
             fontRes = R.font.font_brandon_text_regular,
             lineSpacingMultiplier = 0.85f
         )
 
-        // The gift icon height is always added, whatever the product.
-        val giftIconSize = context.resources.getDimensionPixelOffset(R.dimen.product_gift_icon_size)
+        // A cell without a gift reserves no room for the icon.
+        val giftIconSize = if (content.hasGift) {
+            context.resources.getDimensionPixelOffset(R.dimen.product_gift_icon_size)
+        } else {
+            0
+        }
 
         val priceHeight = measureTextHeight(
             context = context,
-            text = context.getString(R.string.calculator_product_base_price),
+            text = content.price,
             textSizeRes = R.dimen.cdp_product_price_text_size,
             availableWidth = cellWidth,
             fontRes = R.font.font_brandon_text_regular,
             lineSpacingMultiplier = 1.0f
         )
 
+        // The base price line is styled like the price line and takes no room when it is absent.
+        val basePriceHeight = content.basePrice?.let { basePrice ->
+            measureTextHeight(
+                context = context,
+                text = basePrice,
+                textSizeRes = R.dimen.cdp_product_price_text_size,
+                availableWidth = cellWidth,
+                fontRes = R.font.font_brandon_text_regular,
+                lineSpacingMultiplier = 1.0f
+            )
+        } ?: 0
+
         // getDimensionPixelSize rounds, while getDimensionPixelOffset truncates.
         val brandMargin = context.resources.getDimensionPixelSize(R.dimen.product_brand_margin)
 
-        // priceHeight is added twice in this sum.
         return imageHeight + brandHeight + nameHeight + getNamePriceSpacing(context) +
                 brandMargin + giftIconSize +
-                priceHeight + priceHeight + bottomMargin
+                priceHeight + basePriceHeight + bottomMargin
     }
 }
